When a page's renderer dies, the proxy quietly rebuilds its WebView and reloads the last URL. Nobody outside it learns that this happened. Code that keeps its own reference to the WebView, or that first loaded the page with extra HTTP headers, has no way to refresh that reference or load the page again with the right headers. There is also no way to notice a renderer that keeps dying.

Callers should be able to hear about each rebuild and get the new WebView, whether the renderer crashed, and how many rebuilds have happened so far. They should also be able to do the reload themselves instead of the proxy. Callers that don't opt in should see exactly the same behaviour as today.

Today the proxy handles a dead renderer entirely by itself. When `onRenderProcessGone` fires for the WebView it owns, `proxyClient` does the following in order:
- captures `lastUrl` and the old settings;
- removes the view from its parent and destroys it;
- builds a new WebView and copies the settings across;
- reinstalls `proxyClient`, `chromeClient` and the recorded JavaScript interfaces;
- re-adds the view with MATCH_PARENT and calls `webView.loadUrl(lastUrl)` when `lastUrl` is not null;
- returns true.

Nothing outside the class is told that any of this happened.

That silence causes real problems. The public `webView` field is documented as going stale after a crash. The program reads that field directly: one activity checks and destroys `webviewproxy.webView`, and a test reads `page.webView` for its last loaded URL. Any code that cached the field before a crash is now pointing at a destroyed view and cannot find out.

The automatic reload also loses information. `loadUrl(String, HashMap)` passes extra headers, and the play controller uses it as `mWebView.loadUrl(url, header)`. The recovery path only calls the one-argument `loadUrl(lastUrl)`, so those headers are gone after a rebuild. The proxy has nowhere to remember headers per load, and it shouldn't try. The caller knows what the page needs, so the caller should be able to take over the reload.

The smallest option that covers both needs is a listener the caller registers once. The proxy calls it on every rebuild, after the replacement is fully set up and before anything is loaded into it. I'm defining it as a nested interface, `OnWebViewRecreatedListener`. Its single method receives:
- the new WebView;
- `lastUrl`;
- whether the renderer crashed or was killed;
- a running count of rebuilds.

It returns a boolean meaning "I am loading content myself, don't reload `lastUrl`". Returning false keeps today's behaviour, so a listener that only wants to refresh a cached reference just returns false.

I considered two other shapes. One is a flag that turns off the automatic reload. It helps with headers but still leaves the caller with no moment to act and no new view to act on. The other is to let `webViewClient` carry the notification, since the caller already gives the proxy one. But `WebViewClient` has no "view replaced" callback, and the replacement WebView is exactly what the caller needs. So it gets its own interface and its own setter, `setOnWebViewRecreatedListener`, stored the same way `setWebViewClient` stores its client: read at callback time, so setting or clearing it later takes effect at the next crash.

The rebuild count serves the loop case. A page that kills its renderer on every load will crash again after each reload, and the proxy will rebuild each time. I'm not adding a built-in cap, because the right limit depends on the screen. Instead I keep `recreateCount`, incremented once per rebuild inside the `webView == view` branch. I pass it to the listener and expose it through `getRecreateCount`. A listener can then give up after, say, the third attempt: return true without loading, or load a local error page. Crashes of views the proxy does not own fall through to super and do not touch the counter.

For the crash flag: `RenderProcessGoneDetail.didCrash()` only exists from API 26. The file already guards newer calls with `Build.VERSION.SDK_INT` checks. I'll compute `didCrash` the same way, as `SDK_INT >= O && detail != null && detail.didCrash()`, so lint accepts it on older minimum SDKs. In practice the platform only delivers this callback from O onward, so the guard costs nothing. I'm keeping the existing `Log.e` line as it is and adding a second log line with `didCrash` and the count, so the existing message text stays the same.

Where the call goes matters. It comes after `parent.addView`, the settings copy, and the reinstalls of `proxyClient`, `chromeClient` and the JavaScript interfaces, and right before the reload. By then `webView` already holds the replacement. A listener that reads `proxy.webView` and one that uses its parameter therefore see the same object. A listener that calls `loadUrl(url, headers)` on the proxy reaches the new view. I read the listener field into a local once, so a listener that clears itself during the call cannot cause a null dereference halfway through.

Example one: no listener, the page crashes while showing some URL U. Today the proxy rebuilds and calls `loadUrl(U)`, then returns true. With the new code the listener is null, `handledByListener` stays false, and since U is not null the proxy still calls `loadUrl(U)` and returns true. The only differences are one extra log line and `getRecreateCount()` going from 0 to 1.

Example two: a listener is set that calls `newWebView.loadUrl(U, headers)` and returns true. On the first crash it gets the replacement, U, the crash flag, and 1. The proxy does not load anything itself, so the new view's last loaded URL is the one the listener chose, with its headers. On a second crash of that replacement, `webView == view` still holds because the field was reassigned. The listener is called again with a count of 2.

Edge cases:
- When `lastUrl` is null, the listener is still called with null, and no reload happens whatever it returns. This matches the current "when it is null, no reload happens" comment, which stays true.
- A listener that throws propagates out of `onRenderProcessGone`. That is the same as any other failure in that callback, and I don't want to swallow caller bugs.
- The counter is a plain int touched only on the UI thread, where WebView callbacks arrive, so it needs no synchronisation.

Several comments have to change, because they describe the recovery as fixed:
- The header comment says recovery "reloads the last URL". It should now say the listener is told first and the reload is skipped if the listener takes over.
- The `webView` field comment should point at the listener as the way to get the fresh reference.
- The numbered usage list in the class Javadoc gets a fourth step.

No existing caller changes. The field names, `setWebViewClient`, both `loadUrl` overloads, and `javascriptInterfaces` all stay as they are.

A test should pin down three things. First, without a listener the replacement still loads `lastUrl`, and the count becomes 1. Second, a listener returning true receives the new `webView`, and the proxy leaves the replacement's last loaded URL untouched. Third, two consecutive crashes of the owned view report counts 1 and 2, while a crash reported for a foreign view calls neither the listener nor the counter.

@@ -5,8 +5,10 @@
  * WebViewClient when none is set. When the current WebView's render process dies, proxyClient
  * destroys it and builds a replacement. It copies the old settings onto the replacement,
  * reattaches proxyClient, chromeClient and every recorded JavaScript interface, re-adds the view
- * to its parent and reloads the last URL. Callers should go through this proxy rather than keep
- * their own reference to webView.
+ * to its parent, tells the listener stored with setOnWebViewRecreatedListener about the new view,
+ * and reloads the last URL unless that listener reports it has taken over loading. Callers should
+ * go through this proxy rather than keep their own reference to webView; those that must hold one
+ * can refresh it from that listener.
  */
 package com.dramevan.voicedirector.ui.main.widget;
 
@@ -30,11 +32,13 @@
  * 1. setWebViewClient to WebViewProxy, the inner client forwards to it
  * 2. addJavascriptInterface to webview, added again when the webview is recreated
  * 3. webview.loadUrl
+ * 4. setOnWebViewRecreatedListener to hear about renderer crash recovery, optionally taking over the reload
  **/
 public class WebViewProxy extends FrameLayout {
     /**
      * Replaced by a new instance in onRenderProcessGone, so any reference held elsewhere goes
-     * stale after a renderer crash.
+     * stale after a renderer crash. The listener set with setOnWebViewRecreatedListener receives
+     * each replacement.
      */
     public WebView webView;
 
@@ -50,6 +54,49 @@
      * Attached to each replacement WebView built in onRenderProcessGone.
      */
     public final ChromeClient chromeClient = new ChromeClient();
+
+    /**
+     * Told about each replacement WebView built in onRenderProcessGone.
+     */
+    public interface OnWebViewRecreatedListener {
+        /**
+         * Called on the UI thread once the replacement WebView has the copied settings,
+         * proxyClient, chromeClient and the recorded JavaScript interfaces and sits in the old
+         * parent, but before anything is loaded into it.
+         *
+         * @param newWebView    the replacement, already held in {@link WebViewProxy#webView}
+         * @param lastUrl       the URL the dead view showed, or null if it had none
+         * @param didCrash      true if the renderer crashed, false if it was killed or unknown
+         * @param recreateCount how many times this proxy has rebuilt its WebView, this one included
+         * @return true if the listener loads content itself, so the proxy must not reload lastUrl;
+         * false to let the proxy reload lastUrl as it does without a listener
+         */
+        boolean onWebViewRecreated(WebView newWebView, String lastUrl, boolean didCrash, int recreateCount);
+    }
+
+    /**
+     * Read each time a renderer dies; while it is null, recovery just reloads lastUrl.
+     */
+    private OnWebViewRecreatedListener onWebViewRecreatedListener = null;
+
+    /**
+     * Number of WebViews built in onRenderProcessGone over the life of this proxy.
+     */
+    private int recreateCount = 0;
+
+    /**
+     * Stores the listener for later renderer crashes; pass null to go back to plain reloading.
+     */
+    public void setOnWebViewRecreatedListener(OnWebViewRecreatedListener listener) {
+        this.onWebViewRecreatedListener = listener;
+    }
+
+    /**
+     * How many times the WebView has been rebuilt after its render process went away.
+     */
+    public int getRecreateCount() {
+        return recreateCount;
+    }
 
     @SuppressLint("JavascriptInterface")
     public final void addJavascriptInterface(Object object) {
@@ -165,6 +212,12 @@
                 // null, no reload happens.
                 String lastUrl = webView.getUrl();
                 Log.e("WebViewProxy", "onRenderProcessGone: recreate WebView lastUrl "+lastUrl);
+                // API>=O
+                // didCrash exists only from API 26 (O); older or missing details count as not crashed.
+                boolean didCrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash();
+                // Counts only rebuilds of the owned view; foreign views fall through to super below.
+                recreateCount++;
+                Log.e("WebViewProxy", "onRenderProcessGone: didCrash " + didCrash + " recreateCount " + recreateCount);
                 // The old settings are read below to configure the new view.
                 WebSettings oldSettings = webView.getSettings();
                 // Normally this FrameLayout, since init adds the view here.
@@ -240,7 +293,15 @@
                             ViewGroup.LayoutParams.MATCH_PARENT)
                     );
                 }
-                if (lastUrl!=null) webView.loadUrl(lastUrl);
+                // The listener sees the finished replacement before anything loads into it and may
+                // take over loading, for example to send headers again or to stop after repeated
+                // crashes; otherwise lastUrl is reloaded as before.
+                boolean handledByListener = false;
+                OnWebViewRecreatedListener listener = onWebViewRecreatedListener;
+                if (listener != null) {
+                    handledByListener = listener.onWebViewRecreated(webView, lastUrl, didCrash, recreateCount);
+                }
+                if (!handledByListener && lastUrl!=null) webView.loadUrl(lastUrl);
                 // Returning true reports the crash as handled so the system does not kill the app
                 // process.
                 return true;
